While the screen is open, a refresh of backup barcodes that keeps failing is tried again every 30 seconds for as long as the failures last. When the backend is in trouble, every open app keeps adding the same load and spends battery and data on calls that are unlikely to succeed. Repeated failures in a row should make the retries progressively less frequent, up to a limit of a few minutes. A single failure should still be retried after 30 seconds, and the normal pace should return once a pass goes through or the device turns out to be offline.

The loop runs a pass, waits for `BACKUP_REFRESH_INTERVAL_IN_MILLIS`, which is 30 seconds, and starts again. A pass that throws anything other than a `CancellationException` is logged in the `Throwable` branch and then reaches the same `delay` as a pass that worked. Nothing carries over from one pass to the next, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief glitch but wasteful when the cause persists. The loop only returns when no backup is ready, and a refresh that fails probably leaves its backups ready, so the work stays due and is attempted again at full pace. `activateFlexiPendingActivations` and `refreshBackupBarcodes` most likely both talk to a server, which means a struggling server receives steady traffic from every device that has the screen open.

I want the wait to depend on how many passes have failed in a row. A local `consecutiveFailures` inside the coroutine is enough: the catch branch increments it, and a pass that reaches the end of the `try` sets it back to zero. Because it is local, every newly launched loop starts from zero, and there is no field to reset in `onStop`. It also means that a user who leaves the screen and comes back gets a prompt first attempt from the new loop.

The calculation goes into a small private function, `intervalAfter`, which shifts the 30 second base left by the number of doublings. The doublings are `consecutiveFailures - 1`, coerced into the range from 0 to 3. Zero failures and one failure therefore both give 30 seconds, two give 60, three give 120, and four or more give 240. Leaving the first failure at 30 seconds is deliberate, since an isolated error says little about the server and the ticket holder should not wait longer because of it. The upper bound also keeps the shift small, however long the failures go on.

Take a device that stays connected with a backup ready while every call fails, and ignore the time the calls themselves take. Under the present lines the waits are 30, 30, 30, 30 and 30 seconds, so passes start at 0, 30, 60, 90, 120 and 150 seconds. Under the new lines the waits are 30, 60, 120, 240 and 240 seconds, so passes start at 0, 30, 90, 210, 450 and 690 seconds. In the first ten minutes that is five attempts instead of twenty.

The offline case needs a decision. A pass without a connection makes no calls and completes normally, so it also reaches the reset. I think that is right, because the failures before it may have been nothing more than the connection dying, and the loop should be quick to try again once the network is back. Three failures followed by an offline pass and then another failure give waits of 30, 60, 120, 30 and 30 seconds. The cost is that a flapping connection can keep the interval short, but then the device is not hammering the server continuously either.

I considered giving up after a fixed number of failures, as the loop already returns when nothing is ready. That would leave a ticket holder with the screen open and no backup barcode even after the server has recovered, which is worse than a late retry. Making the interval a constructor parameter is not attractive either. The generated factory calls the constructor from Java with exactly five arguments, so a Kotlin default value alone would not keep that call compiling, and no caller needs a different value today.

Cancellation must behave as it does now. The `CancellationException` branch still rethrows before any counting happens, and the longer wait is still a `delay`, so `onStop` ends a four minute wait as promptly as a 30 second one. The visible trade-off is that, with the screen left open, recovery after a long outage can be noticed up to four minutes late. The comment at the top of the file promises a fixed 30 second loop, and the one above the loop says an offline pass does nothing, so both have to be corrected.

A test with virtual time should make the refresh fail repeatedly and pin the start of each pass at the times above, including the repeated 240 second wait that proves the limit. Further cases should check that one successful pass with backups still ready brings the wait back to 30 seconds, that an offline pass does the same, and that `onStop` during a long wait prevents any further attempt.

@@ -1,10 +1,12 @@
 /*
  * When the owner resumes, launches a coroutine in the given scope that first asks the active
  * ticket decider whether any active season tickets exist, and stops if none do or if that check
- * throws. Otherwise it loops every 30 seconds: when the device reports a connected network and
- * backups are ready, it activates pending flexi activations and then refreshes backup barcodes;
- * once none are ready, the coroutine ends. Other failures in a pass are logged and the next pass
- * still runs, until onStop cancels the job.
+ * throws. Otherwise it loops, normally every 30 seconds: when the device reports a connected
+ * network and backups are ready, it activates pending flexi activations and then refreshes backup
+ * barcodes; once none are ready, the coroutine ends. Other failures in a pass are logged and the
+ * next pass still runs, until onStop cancels the job. From the second failure in a row on, the
+ * wait before the next pass doubles each time, up to 4 minutes. A pass that completes, or that
+ * finds the device offline, brings the wait back to 30 seconds.
  */
 package com.norladex.one_platform.my_tickets.sticket
 
@@ -48,8 +50,12 @@
                 return@launch
             }
 
+            // Failed passes since the last one that completed. Local to this coroutine, so every
+            // newly launched loop starts at the normal pace.
+            var consecutiveFailures = 0
+
             // Ends only by returning when no backup is ready or by cancellation; while offline,
-            // each pass does nothing and then waits.
+            // each pass only clears the failure count and then waits.
             while (true) {
                 try {
                     val activeNetworkInfo =
@@ -62,14 +68,18 @@
                             return@launch
                         }
                     }
+                    // Also reached while offline: the earlier failures may have come from the lost
+                    // connection, so the loop should retry at the normal pace once it is back.
+                    consecutiveFailures = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
                     logger.e(t.message, throwable = t)
+                    consecutiveFailures++
                 }
-                // Cancellation is also observed at this suspension, so an offline loop still stops
-                // after onStop.
-                delay(BACKUP_REFRESH_INTERVAL_IN_MILLIS)
+                // Cancellation is also observed at this suspension, so an offline loop, or one that
+                // is backing off after failures, still stops after onStop.
+                delay(intervalAfter(consecutiveFailures))
             }
         }
     }
@@ -78,7 +88,17 @@
         job?.cancel()
     }
 
+    // Wait before the next pass. No failure and a single failure both give the normal interval;
+    // each further failure in a row doubles it, until MAX_INTERVAL_DOUBLINGS is reached.
+    private fun intervalAfter(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return BACKUP_REFRESH_INTERVAL_IN_MILLIS shl doublings
+    }
+
     companion object {
         private const val BACKUP_REFRESH_INTERVAL_IN_MILLIS = 30_000L
+
+        // Limits the wait after repeated failures to 8 times the normal interval, 4 minutes.
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
